The preview screen does not survive being recreated. When the device is rotated, or the system reclaims the screen while another app has the file open, the temporary preview file is deleted although the user has not left the preview. If the path has no usable file name, the time-based replacement also changes on each recreation, and the toolbar title can differ from the name used for loading. The temporary file should live until the preview is really closed and still be cleaned up if the process died in between. Title and loading name should be one stable value.

The central problem is in onDestroy, which calls deleteTempFile every time it runs. Android destroys an activity in two quite different situations. Either the activity is finishing, because the user pressed back or something called finish, or the system removes this instance and expects to build a new one later. Rotation is the common example of the second case, and reclaiming a background activity is another. The present code treats both cases as the end of the preview.

The file it deletes is the one recorded in AppState.previewDir. Take a recorded value of "/t/report.pdf" and a user who rotates the device. Under the present lines, the old instance reaches onDestroy, deleteTempFile finds a non-empty path, and the file goes if it exists. The new instance then starts its own load for a preview whose temporary file has just been removed. With the check I want, isFinishing is false during that rotation, so "/t/report.pdf" is still there for the new instance, and it goes only when the user closes the screen.

The hand-off to another app makes this worse. While the other app is in front, this activity is in the background and is a candidate for being reclaimed. If the opened file is the temporary one, which is probably the case, the present cleanup can remove it while the other app is still reading it. The same isFinishing check covers this, because a reclaimed activity is not finishing.

The second problem is the name. initView calls extractFileName twice, once to fill displayName and once for the toolbar title. For a path with a real last segment, both calls return the same text. For a null path, or one such as "/x/", the result is the current millis as text, and the two calls read the clock separately. With "/x/", displayName could become "1700000000100" while the title shows "1700000000101". After a rotation, both are new numbers again, although the user is still looking at the same preview.

I want a single place that decides the name. resolveDisplayName returns displayName if it already has a value, and otherwise derives it from filePath and stores it. initView and getData both go through it, so for "/x/" the title and the name passed to loadFile are both "1700000000100". It also removes the hidden ordering rule between the two methods: today getData passes an empty name if initView has not run, whereas afterwards it derives the name itself from the path.

To keep that name across recreation, it has to go into the saved instance state. onSaveInstanceState stores displayName, and onCreate puts it back. I do the restore before super.onCreate, because the base class probably calls initView and getData from its own onCreate. Restoring in onRestoreInstanceState would be too late in that case: the toolbar and the load would already have used a fresh fallback. Reading two strings from the Bundle ahead of the super call needs nothing that the super call sets up.

Once deletion is tied to finishing, a new gap would open if I stopped there. Suppose the process is killed while the activity is in the background. AppState.previewDir is probably held only in memory, so the rebuilt activity may find it null or empty. When the user then closes the preview, deleteTempFile would have no path and the file would stay behind. I therefore save the temporary path as well and keep the restored value in restoredTempPath.

currentTempPath decides between the two sources. It returns AppState.previewDir when that is non-empty, which is exactly the value used for deletion today, and only otherwise falls back to the restored path. If AppState.previewDir is null and the saved path is "/t/report.pdf", the present lines delete nothing, while the new ones delete "/t/report.pdf" on close. On a first start without saved state and with an empty AppState.previewDir, the result is still an empty string, and nothing is deleted.

I considered giving the saved path priority over AppState.previewDir. That would change which file an ordinary close removes if the recorded value is updated after the state was saved, for instance by a load that finishes late. Keeping AppState.previewDir first means that an ordinary open and close behaves as it does now. onSaveInstanceState uses currentTempPath too, so a path that was restored once is saved again if the process dies a second time before the user returns.

Another possibility is to declare the orientation change in the manifest so that the activity is not recreated on rotation. This would hide the most visible case, but it would not help when the system reclaims the activity or the process dies. It would also leave the cleanup decision in the wrong place. The lifecycle already tells us whether the activity is finishing, so using that answer is simpler and covers more.

I put the isFinishing check in onDestroy and not in deleteTempFile. The latter is a public function, and its name promises that it deletes. Any code that calls it directly should still get the file removed at once. Its only difference is the fallback to the restored path when AppState.previewDir has nothing to offer.

There is one cost to accept. If the system reclaims the activity and the user never comes back to it, no finishing onDestroy may ever arrive, and the temporary file remains on disk. I think that is the better failure: a leftover file wastes some space, whereas deleting too early breaks a preview that the user can still return to. Whether some other part of the program clears old temporary files still has to be checked.

filePath and fileType need no saving of their own. They arrive as router parameters, and PreviewActivity$$ARouter$$Autowired handles the injection for this class. The launching intent is handed to the recreated activity again, so the parameters should be available there as before. displayName stays a public nullable String, so code that reads it still compiles. The one difference is that a non-empty value set before initView is now kept, where today initView overwrites it.

A test should recreate the activity with a real temporary file recorded in AppState.previewDir, then check that the file exists afterwards and is gone once the activity finishes. A second case should use the path "/x/" and compare the name before and after recreation, as well as the title with displayName. A third should clear AppState.previewDir between saving and restoring, then finish the activity and expect the saved path to be deleted. Finally, a plain open and close without recreation should delete the recorded file as it does today.

@@ -1,10 +1,13 @@
 /*
  * Previews a local file whose path and type arrive through the router as "path" and "fileType",
- * and lets the user open it in another app. initView derives displayName from the path, and
- * getData hands the type and that name to PreviewViewModel. getData therefore relies on initView
- * having run first; otherwise it passes an empty name. Each emission of stateLiveData pushes the
- * state into the layout binding, and on destroy the file recorded as AppState.previewDir is
- * deleted.
+ * and lets the user open it in another app. displayName is derived from the path once, by
+ * whichever of initView and getData needs it first, and serves both as the toolbar title and as
+ * the name handed to PreviewViewModel. Each emission of stateLiveData pushes the state into the
+ * layout binding.
+ *
+ * The name and the path of the temporary file are kept in the saved instance state, so that a
+ * recreated activity goes on with the same preview. The temporary file, normally the one recorded
+ * as AppState.previewDir, is deleted only when the activity is finishing.
  */
 package com.fenlatro.cloud.android.module.web.preview
 
@@ -30,6 +33,14 @@
     path = "/web/preview"
 )
 class PreviewActivity : BaseMVVMActivity<PreviewViewModel, ActivityWebPreviewBinding>() {
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_DISPLAY_NAME = "preview_display_name"
+        private const val STATE_TEMP_PATH = "preview_temp_path"
+    }
+
     @JvmField
     @Autowired(name = "path")
     var filePath: String? = ""
@@ -39,26 +50,48 @@
     var fileType: String? = ""
 
     /**
-     * Set from filePath in initView and read by getData.
+     * Restored from the saved state, or else set from filePath on first use. Read it through
+     * resolveDisplayName.
      */
     var displayName: String? = ""
+
+    /**
+     * Path of the temporary file as saved by the previous instance of this activity. Stays null
+     * when the activity is started for the first time.
+     */
+    private var restoredTempPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initView and getData already find the old name
+        // even if the base class runs them from its own onCreate.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME)
+            restoredTempPath = savedInstanceState.getString(STATE_TEMP_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        // AppState may be empty again after the process was killed, so the path is saved here too.
+        outState.putString(STATE_TEMP_PATH, currentTempPath())
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_web_preview
 
     override fun getData() {
         super.getData()
 
-        mViewModel.loadFile(fileType, displayName)
+        mViewModel.loadFile(fileType, resolveDisplayName())
         prepareBundle()
     }
 
     override fun initView() {
         super.initView()
 
-        displayName = extractFileName(filePath)
-
         initToolBar(
-            extractFileName(filePath),
+            resolveDisplayName(),
             true
         )
     }
@@ -67,7 +100,8 @@
     /**
      * Uses the same last-segment rule as the image viewer's getFileName, but a null or empty
      * result becomes the current millis as text, so the title is never blank. For example, "/x/"
-     * gives something like "12345".
+     * gives something like "12345". That fallback can differ from call to call, so only
+     * resolveDisplayName should call this.
      */
     private fun extractFileName(path: String?): String? {
         var name: String? = null
@@ -81,6 +115,18 @@
         return name
     }
 
+    /**
+     * Returns the one name used for this preview, deriving it from filePath if there is none yet.
+     * A name that was restored or derived earlier is kept, so the title and the name given to the
+     * view model always match.
+     */
+    private fun resolveDisplayName(): String? {
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = extractFileName(filePath)
+        }
+        return displayName
+    }
+
     override fun onViewListener() {
         super.onViewListener()
         // The button goes through PhotoHandle's intent rather than openWithSystemViewer.
@@ -99,13 +145,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        deleteTempFile()
+        // On rotation, or when the system reclaims the activity in the background, a new instance
+        // may follow that still needs the file, as may the app it was opened in.
+        if (isFinishing) {
+            deleteTempFile()
+        }
     }
 
     fun deleteTempFile() {
-        // The preview directory kept in AppState is taken as the temporary file. Null or empty
-        // means nothing is deleted.
-        val path = AppState.previewDir?:""
+        // An empty path means that no temporary file is known, and nothing is deleted.
+        val path = currentTempPath()
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
             if (file.exists()) {
@@ -114,6 +163,19 @@
         }
     }
 
+
+    /**
+     * The preview directory kept in AppState is taken as the temporary file. If AppState has none,
+     * for example after the process was killed, the path from the saved state is used instead.
+     * Returns an empty string if neither is known.
+     */
+    private fun currentTempPath(): String {
+        val recorded = AppState.previewDir?:""
+        if (!TextUtils.isEmpty(recorded)) {
+            return recorded
+        }
+        return restoredTempPath?:""
+    }
 
     fun prepareBundle() {
         val bundle = Bundle()
